A tap on the eye-protection tile should act on whether eye protection is really on. Today the tap trusts what the tile last displayed, and the tile only catches up when the setting's change notification arrives. Two quick taps can therefore both count as "switch on", and a tap on a stale tile can open the settings screen although the mode is already on. Base each tap on the stored setting, and have the tile show the stored value as soon as the tap is handled. When the toast, the settings screen or the toggle applies must otherwise stay as it is.

The tile service has two sources of truth for one question. The observer, and the start of listening, both take the answer from TalvaDexUtil.isTalvaDexEnabled and paint the tile with it. The click handler goes the other way: it takes isOpen from isTileOn(), so from the painted tile, and derives enable by negating it. As long as the paint is current the two agree. When it is not, the click acts on a picture instead of on the setting.

The gap comes from who repaints. After a tap that writes the setting, nothing at the end of onClick touches the tile; the handler sets ProtectConfig.state, logs and returns. The new state shows only when the content observer gets its callback, which is posted through a handler and arrives some time later. The comment beside isOpen already admits this: the tile state can lag the setting if no callback has arrived yet. So the weakness is known in the code but left open.

Take two quick taps with the setting off, the tile inactive and the guide flag false. Under the present lines the first tap has isOpen = false and enable = true, and writes "on". If the second tap comes before the callback, the tile is still inactive, so isOpen is false again, enable is true again, and "on" is written a second time. The user tapped twice and expects to be back at off, but eye protection ends up on. If the toast conditions hold, the toast is also requested twice.

With the new lines the first tap reads off from the setting and resolves to SWITCH_ON, or to SWITCH_ON_WITH_HINT if the toast conditions hold. The second tap reads the setting again, finds it on and resolves to SWITCH_OFF, so enable is false and the mode returns to off. This relies on the setter having stored its value before it returns, which is probably so for a system setting written through the content resolver, but I should check it in TalvaDexUtil.

The second example is a stale tile with the guide flag true. Say another screen has just switched the mode on and the tile still shows inactive. Today isOpen is false and isShortcutsGuideDialogShown is true, so the tap opens the settings screen as though the mode were off. Reading the setting gives SWITCH_OFF, and the tap switches the mode off. One could argue that the user wanted "on", because that is what the tile seemed to offer, but a toggle that follows the real value is easier to predict and agrees with what the tile shows a moment later.

A cheaper idea would be to keep isTileOn() in the click and just paint the tile right after the write. That covers the double tap from this tile, but not a change made elsewhere whose callback is still on its way. Reading the setting covers both cases. I still want the immediate repaint, since otherwise the handler would know the truth while the user goes on looking at the old state until the callback comes.

For that repaint I prefer to read the setting back over painting the value I meant to write. If the write is refused for some reason, painting enable would show a state that does not exist, and perhaps no callback would come to correct it. Reading back costs one more lookup per tap and shows only what is stored. Should the write turn out to be asynchronous, the repaint shows the old value briefly and the observer then puts it right, which is no worse than today.

The painting code currently lives inside the observer as updateTile(enabled), and each caller passes in the value it read. With the click as a third caller it belongs on the service, so I move it there as syncTileWithSetting and let it read the setting itself. No caller can then hand it a value from another source. It keeps the label, the setTileState call and the log message for a null qsTile. The observer keeps its registration work and simply calls it from onChange.

The decision in onClick also deserves a rewrite. At present the toast condition and the settings-screen condition each test isOpen and each read the guide flag, one negated and one not, and a comment has to explain that the two exclude each other. I turn this into one resolved action with four values: OPEN_SETTINGS, SWITCH_ON_WITH_HINT, SWITCH_ON and SWITCH_OFF. The guide flag is read at most once per tap, so its changing halfway through cannot give a mixture, such as the toast followed by the settings screen.

The order of checks in resolveClickAction has to keep today's rules for a current tile. On gives SWITCH_OFF, because both conditions demand !isOpen. Off with the guide flag true gives OPEN_SETTINGS, because the toast demands that the flag be false. Off with the flag false gives the hint when colour-temperature regulation is enabled and either of the two support checks passes, and plain SWITCH_ON otherwise. The toast condition moves over without any change to its logic.

The value of enable needs care, as the log line at the end uses it on every path. Today it is !isOpen, so it is true when the settings screen opens. Defining it as action != ClickAction.SWITCH_OFF gives true for OPEN_SETTINGS and for both switching-on actions, and false only when the mode was on. The log text therefore stays the same for every case where the tile was current.

I put the repaint at the end of onClick, after either path. On the settings path the stored value has not been changed, but the tile may still be stale when the tap comes, so refreshing it there is useful too. After a toggle the observer's callback still arrives and paints the same value again, which is harmless. Filtering that second paint out would need a comparison with the tile state, and the tile state is exactly what I want to stop depending on.

Some things stay where they are. isTileOn() remains for any other code that asks what the tile displays, although the click no longer uses it. In onStartListening the observer is still registered before the first read, so a change between the two steps is still delivered. The header comment says the click reads from the tile and not from the setting, which becomes false, and the numbered steps above onClick name the tile state, so both must be reworded.

The test class already builds this service through Robolectric with a quick-settings bind intent, and that keeps working since construction and lifecycle are unaffected. A test should pin down two clicks without letting the observer run in between, starting from off with the guide flag false, and expect the setting to be off again. Another should set the setting on while the tile still reads inactive, with the guide flag true, and expect no settings screen and the mode switched off. A third should check that the tile is active right after a single tap from off.

@@ -2,9 +2,9 @@
  * Quick-settings tile for eye-protection mode. Between onStartListening and onStopListening,
  * TileSettingsObserver watches the "oplus_customize_eye_protect_enable" setting and mirrors
  * isTalvaDexEnabled into the tile's active or inactive state. onClick reads the on/off state from
- * the tile, not from the setting. Depending on that state and the shortcuts-guide flag, it either
- * opens the settings screen or writes the toggled setting. When it writes, it may also select the
- * smart option as a default.
+ * the same setting, not from the tile. Depending on that state and the shortcuts-guide flag, it
+ * either opens the settings screen or writes the toggled setting. When it writes, it may also
+ * select the smart option as a default. Each click ends by redrawing the tile from the setting.
  */
 package com.oplus.talvadex.services
 
@@ -41,24 +41,7 @@
 
         override fun onChange(selfChange: Boolean) {
             // Ignores selfChange and the uri, and always re-reads the setting.
-            updateTile(TalvaDexUtil.isTalvaDexEnabled(this@TalvaDexTileService.contentResolver))
-        }
-
-        // qsTile is null outside the listening period, so the call then only logs. Otherwise the
-        // label is set again and setTileState pushes the state.
-        fun updateTile(enabled: Boolean) {
-            this@TalvaDexTileService.run {
-                if (qsTile != null) {
-                    qsTile.label = getString(R.string.protect_eyes_mode)
-                    if (enabled) {
-                        setTileState(true)
-                    } else {
-                        setTileState(false)
-                    }
-                } else {
-                    DebugLog.debug(TAG, "qsTile:== null")
-                }
-            }
+            syncTileWithSetting()
         }
 
         // Calls are paired by onStartListening and onStopListening. notifyForDescendants is false,
@@ -108,31 +91,43 @@
     }
 
     /**
+     * 按护眼模式设置刷新Tile
+     */
+    private fun syncTileWithSetting() {
+        // qsTile is null outside the listening period, so the call then only logs.
+        val tile = qsTile
+        if (tile == null) {
+            DebugLog.debug(TAG, "qsTile:== null")
+            return
+        }
+        tile.label = getString(R.string.protect_eyes_mode)
+        // setTileState pushes the label together with the state.
+        setTileState(TalvaDexUtil.isTalvaDexEnabled(contentResolver))
+    }
+
+    /**
      * 处理Tile点击事件
      *
      * 实现逻辑：
-     * 1. 判断护眼Tile是否为激活状态
-     * 2. Tile未开启且满足条件时，弹出开启护眼与节律开关的提示
-     * 3. Tile未开启且isShortcutsGuideDialogShown为真时，直接进入护眼模式设置界面
+     * 1. 读取护眼模式设置，判断当前是否开启（不以Tile状态为准）
+     * 2. 未开启且满足条件时，弹出开启护眼与节律开关的提示
+     * 3. 未开启且isShortcutsGuideDialogShown为真时，直接进入护眼模式设置界面
      * 4. 否则切换护眼模式开关
+     * 5. 最后按设置刷新Tile，不等待设置变化的回调
      */
     @SuppressLint("StartActivityAndCollapseDeprecated")
     override fun onClick() {
         super.onClick()
 
-        // isOpen comes from the tile state, which can lag the setting if no observer callback has
-        // arrived yet.
-        val isOpen = isTileOn()
-        val enable = !isOpen
-
-        // The toast only adds to what follows. Because the guide flag must be false here, the
-        // toggle branch below also runs. Example: tile off, colour-temperature regulation on,
-        // upgraded UI supported, guide not shown → toast, then eye protection is switched on.
-        if (!isOpen
-            && TalvaDexUtil.isColorTemperatureRegulationEnabled(contentResolver)
-            && (TalvaDexUtil.isUpgradeUiDevicesSupported() || TalvaDexUtil.supportsCustomizeComfortableRhythm())
-            && !TalvaDexUtil.isShortcutsGuideDialogShown(contentResolver)
-        ) {
+        // Decided once from the setting. The tile state can lag it until the observer callback
+        // arrives, so a quick second click must not rely on the tile.
+        val action = resolveClickAction()
+        val enable = action != ClickAction.SWITCH_OFF
+
+        // The toast only adds to what follows: the toggle branch below also runs. Example: setting
+        // off, colour-temperature regulation on, upgraded UI supported, guide not shown → toast,
+        // then eye protection is switched on.
+        if (action == ClickAction.SWITCH_ON_WITH_HINT) {
             Toast.makeText(
                 this,
                 resources.getString(R.string.open_eye_protect_and_rhythm_switch_toast),
@@ -142,7 +137,7 @@
 
         // Turning on after the guide was shown opens the settings screen instead. In that case the
         // setting is left unchanged.
-        if (!isOpen && TalvaDexUtil.isShortcutsGuideDialogShown(contentResolver)) {
+        if (action == ClickAction.OPEN_SETTINGS) {
             val intent = Intent("com.oplus.talvadex.settings").apply {
                 setPackage(this@TalvaDexTileService.packageName)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -177,7 +172,35 @@
         }
         // Written on every click, whichever branch ran.
         ProtectConfig.state = "0"
+        // Reads the setting back, so the tile shows what is stored without waiting for onChange.
+        syncTileWithSetting()
         DebugLog.debug(TAG, "onClick:$enable")
+    }
+
+    /**
+     * 一次点击所执行的操作
+     */
+    private enum class ClickAction {
+        OPEN_SETTINGS,
+        SWITCH_ON_WITH_HINT,
+        SWITCH_ON,
+        SWITCH_OFF
+    }
+
+    /**
+     * 根据护眼模式设置决定本次点击的操作
+     */
+    private fun resolveClickAction(): ClickAction {
+        if (TalvaDexUtil.isTalvaDexEnabled(contentResolver)) {
+            return ClickAction.SWITCH_OFF
+        }
+        // From here on the setting is off. The guide flag takes precedence over the hint.
+        if (TalvaDexUtil.isShortcutsGuideDialogShown(contentResolver)) {
+            return ClickAction.OPEN_SETTINGS
+        }
+        val needsHint = TalvaDexUtil.isColorTemperatureRegulationEnabled(contentResolver)
+            && (TalvaDexUtil.isUpgradeUiDevicesSupported() || TalvaDexUtil.supportsCustomizeComfortableRhythm())
+        return if (needsHint) ClickAction.SWITCH_ON_WITH_HINT else ClickAction.SWITCH_ON
     }
 
     override fun onStartListening() {
@@ -186,7 +209,7 @@
         // Registers before reading the setting, so a change made between the two steps is still
         // delivered.
         tileObserver.setObserving(true)
-        tileObserver.updateTile(TalvaDexUtil.isTalvaDexEnabled(contentResolver))
+        syncTileWithSetting()
     }
 
     override fun onStopListening() {
